Refreshing the favorites list means calling clear() and then addAll(), which removes every row one at a time and inserts every row again, even when almost nothing has changed. Rows that stay are torn down and rebuilt, and the list has nothing to hold its scroll position to. FavoriteAdapter should offer replaceAll(favoriteList), which ends with the same contents but touches only the rows that differ, with null meaning an empty list. clear() and addAll() must keep working for existing callers, but each should announce its rows in one notice instead of one per row.

The adapter can grow and shrink its list, but it has no way to say that the whole list is now a different one. FavoritesFragment fills the adapter with mFavoriteAdapter.clear() and mFavoriteAdapter.addAll(results.data), so the two calls together probably act as its refresh. RecyclerView cannot see that intent. It is told that every row has gone and that some new rows have arrived.

The cost comes from how both methods are built. clear() loops while itemCount is above zero and removes the item at index 0 each time, so its own comment says that three rows give three notifyItemRemoved(0) calls. addAll() passes each element to the private add(), which appends it and calls notifyItemInserted(mFavoriteList.size - 1). The number of notices therefore grows with the length of both lists, not with the number of differences between them.

Take an adapter that holds favorites with artId 11, 12 and 13, and a fresh list with 11, 13 and 14. Today the refresh sends three removals at position 0 and then insertions at 0, 1 and 2, which makes six notices. Favorites 11 and 13 have not changed, yet their rows are removed and inserted like the others. Because no row survives, RecyclerView also has no anchor for its scroll position.

With replaceAll() the same input gives one removal, for 12, and one insertion, for 14. Nothing is sent for 11 and 13, so their views stay bound as they are. If the fresh list equals the old one item by item, no notice is sent at all. That is the most valuable case for a screen that reloads data which has usually not changed.

DiffUtil is the natural tool, because it ships in the same androidx.recyclerview.widget package as the RecyclerView that the file already imports. It needs two answers from me. Two entries are the same item when their artId matches, since artId is what the row's click listener is built from and so identifies the product behind the row. Their contents are the same when the two Favorite objects are equal.

Using == for the contents matters for more than precision. remove() looks up its argument with indexOf, which compares with equals. A row that is not rebound keeps the Favorite instance it was bound to earlier, both in its binding and in itemView.tag, while the list now holds the new instance. Because such a row is left alone only when the two instances are equal, remove() still finds the entry when it is given the older one. If Favorite turned out not to define equals, instances that were created anew would simply count as changed and be rebound, which is slower but still correct.

I considered making the class a ListAdapter, or putting an AsyncListDiffer behind the existing methods. Both apply their updates asynchronously when there is real diffing to do. A caller that runs clear() and then addAll() relies on the first call having taken effect before the second one starts, and getItemCount() reads mFavoriteList directly. Keeping the plain list and computing the diff synchronously preserves that behaviour. The price is that the comparison runs on the calling thread, which I accept because a user's favorites are probably a short list.

I also considered hiding the diff inside the clear() and addAll() pair, so that callers gain without changing. That would require clear() to leave the old rows in place until something else arrives, and a caller that only wants an empty list would then get the wrong result. A separate method states the intent plainly. The fragment does not benefit from the diff until it calls replaceAll(), and that switch can follow on its own.

clear() and addAll() still deserve better notices in the meantime. clear() can empty the list and send notifyItemRangeRemoved(0, removedCount), and addAll() can append everything and send notifyItemRangeInserted(start, favoriteList.size), where start is the size before the append. For the example above, the existing pair then sends two notices instead of six. The final contents and their order are unchanged. The private add() and getItem() have no remaining use after this, so they go.

The order of steps inside replaceAll() needs care. The diff has to be computed while the old rows are still known, the list has to be overwritten next, and only then may the result be dispatched, because RecyclerView expects the adapter to hold the new data when it hears about the change. DiffUtil can call back into its callback during dispatch if a change payload is ever supplied. I therefore give the callback a copy of the old rows instead of mFavoriteList itself, which by then holds the new ones. The new items are copied into mFavoriteList, so a caller that later modifies its own list does not disturb the adapter.

Null and empty input need defined results. addAll(null) adds nothing today and continues to do so, and both it and addAll() with an empty list send no notice. clear() on an empty adapter also stays silent. replaceAll(null) empties the adapter, because that is where clear() followed by addAll(null) ends. A reordered list is handled by DiffUtil's default move detection. If two entries share an artId, DiffUtil may pair them either way, but the contents are still right because they are taken directly from the new list.

Several comments would become false and have to change along with the code. The file header says that every method sends per-item notifications, the comment on addAll() promises one insertion notice per element, and the one in clear() describes the loop from the front. The comment on mFavoriteList should also accept a dispatched diff as a valid way to announce a change. The remark about itemView.tag should mention that an unchanged row may hold an earlier, equal instance.

Tests should register an AdapterDataObserver and record what it receives. Going from 11, 12, 13 to 11, 13, 14 should produce one removal of one row and one insertion of one row. I would not pin the order of those two, since that belongs to DiffUtil. Replacing a list with an equal one should record nothing, and a favorite with the same artId but different contents should record one change. For the older methods, clear() on three rows should record a single removal of range 0 with length 3, and adding three items to two should record a single insertion at 2 with length 3.

@@ -2,8 +2,10 @@
  * Shows the user's Favorite items in a RecyclerView and sends each row's taps outward. A tap on
  * the row opens the product screen for the item's artId when the fragment reports a network, and
  * otherwise shows a toast. A tap on mFavImageButton hands the bound Favorite and its position to
- * the FavoriteListener. The adapter owns its list, which changes only through addAll, remove and
- * clear, and each of these sends per-item notifications so RecyclerView can animate the rows.
+ * the FavoriteListener. The adapter owns its list, which changes only through addAll, replaceAll,
+ * remove and clear. addAll and clear send one notice for their whole range, remove sends a notice
+ * for its single row, and replaceAll sends only the differences between the old and the new list,
+ * so RecyclerView can animate the rows that change and leave the others alone.
  */
 package com.selbera.fitticoin.favorites.ui
 
@@ -13,6 +15,7 @@
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.R
 import com.selbera.fitticoin.base.BaseFragment
@@ -27,7 +30,7 @@
 
     /**
      * Row positions are indexes into this list, so every change to it must be followed by a
-     * matching notify call.
+     * matching notify call or by dispatching a diff against the previous contents.
      */
     private val mFavoriteList = ArrayList<Favorite>()
 
@@ -39,7 +42,8 @@
         val item = mFavoriteList[position]
         // A new click listener is built on every bind and captures this item's artId.
         holder.onBindData(item, createOnClickListener(item.artId), mFavoriteListener)
-        // The tag lets code that holds only the itemView get back the bound Favorite.
+        // The tag lets code that holds only the itemView get back the bound Favorite. A row that
+        // replaceAll leaves unchanged keeps its earlier instance, which equals the one in the list.
         holder.itemView.tag = item
     }
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
@@ -64,22 +68,17 @@
     }
 
 
-    private fun add(favorite: Favorite) {
-        mFavoriteList.add(favorite)
-        // The new item is appended, so its position is the new size minus one; for example, the
-        // third item added is inserted at position 2.
-        notifyItemInserted(mFavoriteList.size - 1)
-    }
-
     /**
-     * A null list adds nothing, and each element is inserted one at a time with its own insertion
-     * notice.
+     * A null or empty list adds nothing. Otherwise the items are appended in order, with one
+     * insertion notice for the whole range.
      */
     fun addAll(favoriteList: List<Favorite>?) {
-        if (favoriteList != null) {
-            for (favorite in favoriteList) {
-                add(favorite)
-            }
+        if (favoriteList != null && favoriteList.isNotEmpty()) {
+            // The first new row sits at the old size; for example, three items added to a list of
+            // two are inserted from position 2.
+            val start = mFavoriteList.size
+            mFavoriteList.addAll(favoriteList)
+            notifyItemRangeInserted(start, favoriteList.size)
         }
     }
 
@@ -94,19 +93,56 @@
     }
 
     fun clear() {
-        // Rows are removed from the front until none are left, one notice each; for example, three
-        // rows give three notifyItemRemoved(0) calls.
-        while (itemCount > 0) {
-            remove(getItem())
+        // One notice covers all rows, and an empty list sends none.
+        val removedCount = mFavoriteList.size
+        if (removedCount > 0) {
+            mFavoriteList.clear()
+            notifyItemRangeRemoved(0, removedCount)
         }
+    }
+
+    /**
+     * Leaves the same contents as clear followed by addAll, but notifies only about the rows that
+     * differ. A null list empties the adapter.
+     */
+    fun replaceAll(favoriteList: List<Favorite>?) {
+        val newList = favoriteList ?: emptyList()
+        // The callback gets a copy of the old rows, because mFavoriteList already holds the new
+        // ones when the result is dispatched.
+        val callback = FavoriteDiffCallback(ArrayList(mFavoriteList), newList)
+        val diffResult = DiffUtil.calculateDiff(callback)
+        mFavoriteList.clear()
+        mFavoriteList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         return mFavoriteList.size
     }
 
-    private fun getItem(): Favorite {
-        return mFavoriteList[0]
+    /**
+     * Rows are matched by artId, and a matched row is rebound only when its Favorite is no longer
+     * equal to the old one.
+     */
+    private class FavoriteDiffCallback(private val mOldList: List<Favorite>,
+                                       private val mNewList: List<Favorite>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return mOldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return mNewList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList[oldItemPosition].artId == mNewList[newItemPosition].artId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return mOldList[oldItemPosition] == mNewList[newItemPosition]
+        }
     }
 
     class ViewHolder(private val mItemFavoriteBinding: ItemFavoriteBinding)
